The fallback test for Rate us covers only a phone that has a browser and no store app. Also cover a phone with both, where Rate us must open the store app, so that a change which always goes to the web page gets caught.

The present fallback case installs a handler for ACTION_VIEW with the http scheme only, goes to the dashboard, taps the R.string.rate_us tile and expects the http address of the store's page. That proves the fallback works when the market: intent cannot resolve. It says nothing about which address wins when both could resolve. If the app skipped the market: intent and always opened the web page, this assertion would still hold. Another test may look at the market: address with activity checks off, but then an intent is recorded whether or not anything can take it, so it would probably not show that a resolvable store is chosen.

I want a separate case in which both handlers are installed and activity checks are on. The browser matters here: with only a store installed, the web address could not resolve either, and the test would not express a preference. I keep this apart from the fallback case, because a handler installed there stays registered for the rest of that test, and the two phones are easier to read as two tests. Both need the same steps to reach the tile, so I put the dashboard click, the idle(100) wait, the tap and the read of nextStartedActivity into one small helper, rate, which returns the started intent.

With only the http handler, the fallback case gets the http store address from nextStartedActivity today, and it gets the same value through rate, since the steps and their order are unchanged. With http and market handlers both present, the new case expects the market: address with the app's id. An app that went straight to the web would give the http address there and fail.

Two details need care. The checks have to be switched on before the tap, otherwise the market: intent would be recorded even without a handler. I also turn them on only after infoScreen has returned, so that starting the app itself is not subject to them. The new case assumes that the app sends the market: address with ACTION_VIEW, as is usual for such links; that still has to be checked against the app's code.

@@ -77,6 +77,14 @@
         idle(100)
     }
 
+    /** Goes to the dashboard and taps its Rate us tile; returns the intent that this starts. */
+    private fun rate(main: MainActivity): Intent {
+        main.findViewById<View>(R.id.dashboardbutton).performClick()
+        idle(100)
+        tapTile(main, R.string.rate_us)
+        return shadowOf(app).nextStartedActivity
+    }
+
     private fun open(main: MainActivity, view: Int): Intent {
         main.findViewById<View>(view).performClick()
         // nextStartedActivity takes the oldest intent started on the shadow application, so each
@@ -140,9 +148,16 @@
         // Only an http browser is installed, so the market: intent cannot resolve and Rate us
         // falls back to the store's web address.
         install("browser", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http") })
-        main.findViewById<View>(R.id.dashboardbutton).performClick()
-        idle(100)
-        tapTile(main, R.string.rate_us)
-        assertEquals("http://play.google.com/store/apps/details?id=com.fenvevo.fenvevo2", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("http://play.google.com/store/apps/details?id=com.fenvevo.fenvevo2", rate(main).dataString)
+    }
+
+    @Test
+    fun `with both a store and a browser Rate opens the store`() {
+        val main = infoScreen()
+        // Activity checks are on and both addresses can resolve, so the app has to prefer market:.
+        shadowOf(app).checkActivities(true)
+        install("browser", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http") })
+        install("store", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("market") })
+        assertEquals("market://details?id=com.fenvevo.fenvevo2", rate(main).dataString)
     }
 }
